The button-choice test only looks at the saved shortcut preference after the final, successful confirm. If a refused fifth choice or a refused confirm with three buttons still wrote to the preference, the test would pass, because the later confirm overwrites it. Its row lookup also clicks the first row that matches a title and ignores any duplicates. Refusals should be shown to save nothing, and each tap should hit exactly one row.

Today the test drives ChangeBtnsActivity through two refusals. The first is a fifth choice, answered with the "最多选择4个按钮" dialog. The second is a confirm with only three buttons, answered with "请选择4个按钮" and a screen that does not finish. Only after a fourth choice and a successful confirm does it read DccjSharedPreferences.get(MyBarBtns.SP_KEY) and compare it with "我的惠养车,我的优惠券,银行卡,更多". That single read comes after the last write. Whatever a refusal might have stored is overwritten before anything is checked.

Take a screen that shows the "请选择4个按钮" dialog but still saves the three current titles. The preference would briefly hold "我的惠养车,我的优惠券,银行卡", then the fifth tap and the confirm replace it with the expected four-title string, and every assertion passes. A home screen that resumed in between would show a three-button bar, and nothing here would notice. The same holds if the fifth tap were refused in the dialog but saved anyway.

To close this gap I read the stored value once, right after the row count check and before any tap. After each refusal I then assert that the preference still equals that value. I keep it as an Object, because the final comparison already passes the getter's result straight to assertEquals, so I rely on nothing about its return type beyond that. I also assert that the screen is not finishing after the refused fifth choice. That matches the check the test already makes after the refused confirm. I considered checking the home bar after each refusal instead. But the bar only rereads the choice on resume, which the test triggers explicitly at the end. Checking the stored value is the direct way to show that a refusal saved nothing.

The second weakness is in tap. It walks the rows, clicks the first one whose myBtnTitle text equals the title, and returns. If MyBarBtns.listMyBtns held two entries with the same title, say two "更多" rows, the test would toggle whichever came first and could pass or fail for the wrong reason. I make tap scan every row and remember the matching index. A second match raises an AssertionError naming the title, and no match keeps the existing "找不到 " message. Only after the scan does it click the single matching row. I track an index rather than a View so no import is needed, and the helper comment now says the title must map to exactly one row.

The expected saved string and the home-bar titles stay exactly as they are. So do the dialog texts checked and the order of the taps. The only new ways to fail are a refusal that changes the stored choice, a refused fifth choice that closes the screen, or an ambiguous title.

@@ -37,6 +37,8 @@
 		ViewGroup list = (ViewGroup) change.findViewById(R.id.myBtnLayout);
 		// There is one row for each entry in MyBarBtns.listMyBtns.
 		assertEquals(MyBarBtns.listMyBtns.size(), list.getChildCount());
+		// Only a successful confirm may write the choice; every refusal below must leave it as it is.
+		Object saved = DccjSharedPreferences.get(MyBarBtns.SP_KEY);
 
 		// Taps toggle: going by the saved result, 我的贷款 was selected and is dropped (4 to 3), and
 		// 银行卡 is added (back to 4).
@@ -46,12 +48,15 @@
 		tap(list, "更多");
 		assertTrue(waitForDialog().contains("最多选择4个按钮"));
 		shownDialog().dismiss();
+		assertFalse(change.isFinishing());
+		assertEquals(saved, DccjSharedPreferences.get(MyBarBtns.SP_KEY));
 		// 只有三个时不能确定
 		tap(list, "我的车辆");
 		click(change, R.id.confirmBtn);
 		assertTrue(waitForDialog().contains("请选择4个按钮"));
 		shownDialog().dismiss();
 		assertFalse(change.isFinishing());
+		assertEquals(saved, DccjSharedPreferences.get(MyBarBtns.SP_KEY));
 		tap(list, "更多");
 		click(change, R.id.confirmBtn);
 		// The fourth choice makes the count right, so confirming closes the screen.
@@ -68,15 +73,21 @@
 		assertEquals("银行卡", title(main, 2));
 	}
 
-	/** 点按标题为 title 的一行（行本身接收点按） */
+	/** 点按标题为 title 的一行（行本身接收点按）；标题必须恰好对应一行 */
 	private static void tap(ViewGroup list, String title) {
+		int row = -1;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.myBtnTitle)).getText().toString())) {
-				list.getChildAt(i).performClick();
-				return;
+				if (row >= 0) {
+					throw new AssertionError("不止一行标题为 " + title);
+				}
+				row = i;
 			}
 		}
-		throw new AssertionError("找不到 " + title);
+		if (row < 0) {
+			throw new AssertionError("找不到 " + title);
+		}
+		list.getChildAt(row).performClick();
 	}
 
 	/**
